The payment success screen trusts every launch extra. If the amount is missing or is not something AmountFormatter can format, the screen may show "null元" or fail outright, even though the payment has already gone through. A missing card number shows "银行卡****null". A registration launch with no mobile number still masks and shows an empty value. If the back key arrives before the screen's data is set up, nothing guarantees that payState "0" comes back to the caller. The screen should degrade to readable placeholders and always return its result.

This activity is the last thing the user sees after a successful payment. It is built entirely from launch extras, and initData reads them with no checks at all. totalAmount goes straight into AmountFormatter.format with the argument 2, and "元" is appended to whatever comes back. cardNum is concatenated after "银行卡****". mercOrdNo is handed to setText as is. On the registration path, mobileNo goes through StringUtils.getHidePhoneNum and the phone row is made visible, whether or not a number was sent.

The back key handling has its own dependency. resultBundle is only created at the end of initData. The field comment already admits that the back key relies on initData having run first. onKeyDown calls intent.putExtras(resultBundle), so with a null bundle it probably fails instead of returning the result. The next button goes through the same path, because SuccessNextListener calls activity.onKeyDown with a synthetic back key event. So both ways out of the screen depend on that field.

Take a launch where the caller forgets cardNum. Today the card row reads "银行卡****null". If totalAmount is missing, the result depends on how AmountFormatter handles null. At best it returns null and the row reads "null元". At worst it throws and the success screen never appears, after the money has already moved. A missing mercOrdNo gives setText(null), which shows an empty order number with no sign that anything is missing.

The fix is to make each piece of launch data fail softly on its own. I introduce a single placeholder string, "--", as a private constant, MISSING_VALUE. Every field that cannot be shown honestly uses it. I prefer one shared placeholder to per-field wording because the user only needs to see that a value is unavailable. One constant also keeps the style consistent across rows.

For the amount, I move the formatting into a small helper, formatPayMoney. An empty or null amount returns the placeholder without calling the formatter at all. A non-empty amount is formatted inside a try block that catches RuntimeException. That is the broadest sensible net, since I don't know exactly what AmountFormatter throws for malformed input; a NumberFormatException is probably the common case. If the formatter returns an empty or null string, that also maps to the placeholder. "元" is appended only to a real formatted value, so the screen never shows "--元" or "null元". The existing comment about the argument 2 and the yuan sign moves into the helper, where that logic now lives.

For the card label, a missing cardNum shows just "银行卡". That keeps the payment-type row meaningful, since a bank card was still used. It also avoids a mask followed by a placeholder, which would read oddly. When cardNum is present the text stays "银行卡****" plus the digits, exactly as today. The order number goes through a tiny valueOrMissing helper, so an empty mercOrdNo shows "--" instead of a blank field.

On the registration path, I read mobileNo once. I only mask it and make the row visible when it is non-empty. If it is missing, the row is simply left alone. The code only ever sets it to VISIBLE, so it is probably hidden by the layout by default. Hiding a row with nothing to show seems better than passing null into StringUtils.getHidePhoneNum, whose handling of null I can't rely on. I update the class header comment to say that the phone row needs both the registration flag and a number, and that missing values show a placeholder.

For the result, I pull bundle creation into createResultBundle, which builds a Bundle with payState "0". initData uses it. onKeyDown also calls it lazily when resultBundle is still null. This way the caller always gets result code 8 with payState "0", whether the user leaves via the back key or the next button. I keep the field itself, with the same name and package visibility, rather than making it final and initialising it at declaration. Other code in the package may touch it, and keeping the assignment in initData preserves the current order of setup. The field comment changes to describe the fallback, since the old one would now be false.

I considered an alternative: validating all extras at the top of initData and finishing with a failure result when anything is missing. That would be wrong here. The payment succeeded, and reporting a failure, or closing the screen, because of a cosmetic display field would mislead both the user and the calling app. The result code and payState must stay exactly as they are. Only the display degrades.

Nothing callers rely on changes. SDK_StartJarActivity still starts the activity with the same extras, and complete launches render identically. The amount becomes the formatted string plus "元", the card row becomes "银行卡****" plus the digits, and the order number is shown as given. Setting the result and finishing still happen in the same order, with the back key consumed. SuccessNextListener's call into onKeyDown keeps the same signature and behaviour.

Some cases need care. An amount of "0" is non-empty and goes to the formatter as before; only truly empty strings hit the placeholder. A whitespace-only amount is not empty to TextUtils.isEmpty, so it reaches the formatter. It either formats or is caught, which is acceptable. A cardNum of "" is treated like a missing one. I don't guard against extras itself being null. That belongs to the base activity's launch handling, and this change is about individual values.

A test should pin down several things. A complete launch shows the same three texts as before. Launches missing totalAmount, cardNum or mercOrdNo show "--", "银行卡" and "--" respectively. A totalAmount the formatter rejects shows "--" rather than crashing. A registration launch without mobileNo leaves the phone row hidden. Finally, calling onKeyDown with the back key before initData still finishes with result code 8 and payState "0" on the returned intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a successful payment, built from the launch extras: the formatted
  * amount, a masked card label and the order number. A masked phone number row is added when the
- * launch came from registration. The toolbar back button is hidden, and the hardware back key
+ * launch came from registration and carries a mobile number. Missing or unformattable values are
+ * shown as a placeholder instead of "null". The toolbar back button is hidden, and the hardware back key
  * finishes with result code 8 and adds payState "0" to the original intent. FailureActivity does
  * the same but sends "1".
  */
@@ -36,8 +37,13 @@
 	private Button nextButton;
 	private String totalAmount;
 	/**
-	 * Stays null until initData runs, so the back key handling depends on initData having run
-	 * first.
+	 * Shown in place of any launch value that is missing or cannot be formatted, so the screen
+	 * never shows "null" to the user.
+	 */
+	private static final String MISSING_VALUE = "--";
+	/**
+	 * Filled by initData; the back key falls back to a fresh success bundle if initData has not
+	 * run yet, so the payState result is always delivered.
 	 */
 	Bundle resultBundle;
 
@@ -67,22 +73,24 @@
 		// 如果是从注册页面跳过来的，需要给手机号赋值
 		if (TextUtils.equals("register", extras.getString("register")))
 		{
+			String mobileNo = extras.getString("mobileNo");
 			// The mobile number is masked by StringUtils before it is shown, and only on the
-			// registration path.
-			String phone = StringUtils.getHidePhoneNum(extras.getString("mobileNo"));
-			phoneNumText.setText(phone);
-			phoneLayout.setVisibility(View.VISIBLE);
+			// registration path. Without a number the row stays hidden instead of showing an
+			// empty or broken value.
+			if (!TextUtils.isEmpty(mobileNo))
+			{
+				String phone = StringUtils.getHidePhoneNum(mobileNo);
+				phoneNumText.setText(phone);
+				phoneLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		// 将接收到的参数取出来，组装页面内容
 		totalAmount = extras.getString("totalAmount");
-		// The amount string from the extras is passed to AmountFormatter with the argument 2, and
-		// the yuan sign is appended.
-		String payMoney = AmountFormatter.format(totalAmount, 2);
-		payMoneyText.setText(payMoney + "元");
-		payTypeText.setText("银行卡****" + extras.getString("cardNum"));
-		orderNumText.setText(extras.getString("mercOrdNo"));
-		resultBundle = new Bundle();
-		resultBundle.putString("payState", "0");
+		payMoneyText.setText(formatPayMoney(totalAmount));
+		String cardNum = extras.getString("cardNum");
+		payTypeText.setText(TextUtils.isEmpty(cardNum) ? "银行卡" : "银行卡****" + cardNum);
+		orderNumText.setText(valueOrMissing(extras.getString("mercOrdNo")));
+		resultBundle = createResultBundle();
 	}
 
 	@Override
@@ -91,11 +99,56 @@
 		nextButton.setOnClickListener(new SuccessNextListener(this));
 	}
 
+	/**
+	 * Formats the amount from the launch extras for display. A missing amount, or one that
+	 * AmountFormatter cannot handle, shows the placeholder instead of "null元" or crashing the
+	 * result screen after the payment has already gone through.
+	 */
+	private String formatPayMoney(String amount)
+	{
+		if (TextUtils.isEmpty(amount))
+		{
+			return MISSING_VALUE;
+		}
+		try
+		{
+			// The amount string is passed to AmountFormatter with the argument 2, and the yuan
+			// sign is appended.
+			String formatted = AmountFormatter.format(amount, 2);
+			if (TextUtils.isEmpty(formatted))
+			{
+				return MISSING_VALUE;
+			}
+			return formatted + "元";
+		}
+		catch (RuntimeException e)
+		{
+			return MISSING_VALUE;
+		}
+	}
+
+	private String valueOrMissing(String value)
+	{
+		return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+	}
+
+	private Bundle createResultBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("payState", "0");
+		return bundle;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// The success result must reach the caller even if initData has not run yet.
+			if (resultBundle == null)
+			{
+				resultBundle = createResultBundle();
+			}
 			Intent intent = this.getIntent();
 			intent.putExtras(resultBundle);
 			// Success and failure both return code 8, so the caller has to read payState from the
